NavigationClickListener treats every destination it does not know as a request to go back. BaseActivity relies on this for its toolbar arrow by passing 7, although 7 is not among the declared destinations, so lint can flag a call that is correct. A mistyped destination, on the other hand, is accepted and closes the user's screen on click. Going back should be a declared destination that keeps the value 7. Any value that is not a declared destination should fail with an IllegalArgumentException as soon as the listener is created. The destinations 0 to 6 must work as before.

The `when` in `onClick` ends in an `else` branch that calls `activity.onBackPressedDispatcher.onBackPressed()`. The `IntDef` names seven constants, from `FIND_DEVICE` = 0 to `APPEARANCE` = 6, so every other integer ends in that branch. The `else` branch therefore does two jobs: it is the back action, and it is also the handler for values that make no sense. The comment above the `IntDef` even says that nothing checks the value at run time.

The first job is a real feature. BaseActivity wires its toolbar arrow with the value 7, and MainSettingsFragment uses the values 0 to 6 for its rows. The arrow works only because 7 happens to have no constant. That is fragile in a concrete way: whoever adds an eighth screen would naturally give it the value 7, and the toolbar arrow would then open that screen instead of going back. It also works against the annotation, because lint has a reason to complain about 7 although the call is right.

The second job hides mistakes. If a caller passes 8 by accident, construction succeeds and nothing looks wrong until someone clicks the view. The click then sends a back press, which probably closes the screen the user is on. No exception points to the wrong argument, and the symptom looks like a navigation problem in the host activity, not like a bad constant.

I separate the two jobs. `Navigation` gets a `BACK` constant with the value 7, it joins the `IntDef`, and it has its own branch with the same dispatcher call that the `else` branch makes today. The value has to be 7 because BaseActivity already passes that literal, and with any other number the toolbar arrow would break. `Navigation` stays private, so callers keep passing plain integers and no call site has to change.

For unknown values I want the failure at construction, so an `init` block uses `require` to check that `destination` lies between `FIND_DEVICE` and `BACK`. I could throw only from the `else` branch in `onClick`, but that exception would appear at click time, with a stack trace through the view's click dispatch that says nothing about who created the listener. Doing nothing for an unknown value would also stop the accidental back press, but it would leave a dead button with no explanation. An exception from the constructor leads straight to the line that passed the wrong number.

Two inputs show the difference. With 7, the present code finds no matching constant, takes `else` and sends a back press; the new code passes the range check, takes the `BACK` branch and sends the same back press. With 8, the present code builds the listener and sends a back press on click; the new code throws an `IllegalArgumentException` with the message "Unknown navigation destination: 8" before any listener exists. A value of -1 is rejected in the same way, because it lies below `FIND_DEVICE`.

The range check is correct only while the constants have no gaps, which holds for 0 to 7. I prefer it to a second list of all constants, which would have to be kept in step with the `IntDef` by hand. The comment on the `IntDef` states this condition, so that whoever adds a constant knows to move the upper bound too. If that step is forgotten, the new value is rejected at construction, which is easy to notice during development. If the bound is moved but the branch in `onClick` is forgotten, the new `else` throws an `IllegalStateException`, so neither omission can turn into a silent back press again.

The stricter check has a cost: a wrong value now crashes when the screen sets up its listeners, not merely when somebody clicks. I accept that because the values I know callers to pass are literals from 0 to 7, all of which are valid, so the check can only hit a programming error. Any further call site with a computed value still has to be checked for, but I consider one unlikely. The two comments that describe the old fallback, the one at the top of the file and the one on the `IntDef`, would become false, so they have to change along with the behaviour.

A test should pin down the boundaries. Constructing the listener with -1 and with 8 should throw `IllegalArgumentException`, while each value from 0 to 7 should be accepted. A click on a listener built with 7 should reach a callback registered on the activity's `onBackPressedDispatcher` and should start no activity. That last case matters most, because it protects the number that BaseActivity depends on.

@@ -1,9 +1,10 @@
 /*
- * Opens one of seven screens for a click, chosen by an integer constant fixed at construction.
- * onClick switches on that value and builds an explicit intent for the matching activity, or gets
- * one from AssistantIntents for the feature list. It starts it through the host activity's
- * startActivityWithTransition with 1 as the first argument. A value outside 0 to 6 falls through
- * to a back press.
+ * Handles a click by opening one of seven screens or by going back, chosen by an integer constant
+ * fixed at construction. For a screen, onClick switches on that value and builds an explicit intent
+ * for the matching activity, or gets one from AssistantIntents for the feature list. It starts it
+ * through the host activity's startActivityWithTransition with 1 as the first argument. For BACK it
+ * sends a back press to the host activity instead. A value that is none of the constants is
+ * rejected at construction.
  */
 package app.events2
 
@@ -22,11 +23,30 @@
 
 class NavigationClickListener(private val activity: BaseActivity, @param:Navigation private val destination: Int) : View.OnClickListener {
 
+        init {
+            // Checked here and not in onClick, so that the stack trace leads to the code that
+            // passed the wrong value.
+            require(destination in Navigation.FIND_DEVICE..Navigation.BACK) {
+                "Unknown navigation destination: $destination"
+            }
+        }
+
         /**
-         * The IntDef lets lint flag constructor arguments that are not one of these constants;
-         * nothing checks this at run time, which is why onClick has an else branch.
+         * The IntDef lets lint flag constructor arguments that are not one of these constants, and
+         * the init block rejects them at run time. That check relies on the values running without
+         * a gap from FIND_DEVICE to BACK, so a constant added after BACK has to become its new
+         * upper bound.
          */
-        @IntDef(value = [Navigation.FIND_DEVICE, Navigation.ACCOUNT, Navigation.FEEDBACK, Navigation.ITEMS, Navigation.SAVED_LOCATIONS, Navigation.FEATURE_LIST, Navigation.APPEARANCE])
+        @IntDef(value = [
+            Navigation.FIND_DEVICE,
+            Navigation.ACCOUNT,
+            Navigation.FEEDBACK,
+            Navigation.ITEMS,
+            Navigation.SAVED_LOCATIONS,
+            Navigation.FEATURE_LIST,
+            Navigation.APPEARANCE,
+            Navigation.BACK
+        ])
         private annotation class Navigation {
             companion object {
                 const val FIND_DEVICE = 0
@@ -36,6 +56,7 @@
                 const val SAVED_LOCATIONS = 4
                 const val FEATURE_LIST = 5
                 const val APPEARANCE = 6
+                const val BACK = 7
             }
         }
 
@@ -80,7 +101,13 @@
                     activity.startActivityWithTransition(1, intent)
                 }
 
-                else -> activity.onBackPressedDispatcher.onBackPressed()
+                // Starts no activity. Going through the dispatcher lets back callbacks registered
+                // on the host activity handle the press.
+                Navigation.BACK -> activity.onBackPressedDispatcher.onBackPressed()
+
+                // The init block keeps unknown values out, so this is reached only if a constant
+                // is added without a branch of its own.
+                else -> throw IllegalStateException("No branch for navigation destination: $destination")
             }
         }
 
